Tapping a picture in a diagnosis request's image grid always opens the image viewer on the first picture, whichever one was tapped. If a request has five photos and the user taps the fourth, they land on the first and have to swipe to find it. The viewer should open on the picture that was tapped. Every other picture of the request must still be reachable by swiping. This has to work with the viewer as it is today, which only receives the image list under "imgs", and it must not break the row tap that opens the request's details.

Each time `convert` binds a row, it builds a new `GradAdapter` for the grid from `result.getImgList()`. It also sets an item listener on the `MyGridView`. That listener ignores the `position` argument of `onItemClick`. It puts the same list, `(Serializable) result.getImgList()`, under "imgs" and starts `ImageFruitActivity`. An inline comment already says so: every image in the grid sends the same full list. Nothing tells the viewer which image was tapped, so it can only open at the first one.

The first fix that comes to mind is a second extra carrying the tapped index. Nothing in this adapter suggests that `ImageFruitActivity` reads such a key. The only contract visible from here is the "imgs" list. An extra that no one reads would change nothing the user sees. Since this fix should stay in the adapter, I will leave the key and the extra's type alone. I will change only the order of the list that is sent.

The new order starts at the tapped image and wraps around to the images before it. The viewer then opens on the image the user chose. Swiping forward reaches the rest of the request's images in their grid order, and then the ones that came before the tapped one. No image is dropped, and no image is sent twice.

I will put this in a small private static generic helper, `startingAt(List<T>, int)`. It returns a fresh `ArrayList<T>`. Being generic, it lets Java infer the element type from whatever `getImgList()` returns, so I do not have to assume what the image entries are. It also leaves the bean untouched. Reordering `result.getImgList()` in place would also change the order the grid shows and keep the list rotated on later binds. A copy avoids both problems. `ArrayList` is `Serializable`, so the existing cast at the `putExtra` call still holds.

Examples, with a list [a, b, c, d, e]. Today, tapping position 3 sends [a, b, c, d, e] and the viewer shows a. With the change, tapping position 3 sends [d, e, a, b, c] and the viewer shows d. Tapping position 0 sends [a, b, c, d, e], exactly as before, so tapping the first image looks the same. A single-image request sends a one-element list either way.

On edge cases, I am relying on the grid's positions matching list indices one to one. That is probably true because `GradAdapter` is built straight from `result.getImgList()`, but it is worth checking that it adds no extra cells such as an "add" tile. Even so, the helper treats an index below zero or at or past the size as 0 and keeps the original order, so a mismatch can never throw. If the list is null, the helper returns null. The extra then carries exactly what it carries today, though a null list probably gives an empty grid that cannot be tapped anyway.

One small trap is the name `position`. The anonymous `onItemClick` has a parameter called `position` that shadows the `position` parameter of `convert`. Inside the listener, the name refers to the tapped grid cell, which is what I want. It must not be confused with the row's position in the recycler.

Two comments become false and need new wording: the inline one in `onItemClick` and the class header's note that the viewer gets the request's whole image list. I also need `java.util.List` as an import for the helper's parameter type. The row tap, the question and tag handling, and the avatar loading are not part of this fix. `AllDiseasesFragment` keeps building the adapter with its activity and an `ArrayList` of `DiagnosisListBean`, and the constructor does not change.

A test should pin down the helper's output for a five-element list at indices 0, 3 and 4, giving the original order, [d, e, a, b, c] and [e, a, b, c, d]. It should also cover an index of -1 and an index equal to the size, both of which give the original order, and a null list, which gives null. A small instrumentation check could tap the third grid cell. It should then assert that the started intent's "imgs" list begins with the third image and has the same length as the bean's list.

@@ -2,7 +2,7 @@
  * Binds diagnosis requests: owner, add time, optional question text, a status tag, the owner's
  * avatar and a grid of attached images. A row tap opens DiagnosticDetailsActivity for the
  * request's id. A tap on any grid image opens ImageFruitActivity with the request's whole image
- * list.
+ * list, reordered so that it starts at the tapped image and wraps around to the ones before it.
  */
 package com.privaren.znl.adapter.other;
 
@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiseasesFragmentAdapter extends CRecycleAdapter<DiseasesDiagnosBean.DiagnosisListBean> {
     private Context context;
@@ -74,14 +75,34 @@
         });
         ((MyGridView) holder.getView(R.id.diseases_grid)).setAdapter(new GradAdapter(context, result.getImgList()));
         ((MyGridView) holder.getView(R.id.diseases_grid)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The tapped position is not passed on, so every image in the grid sends the same full
-            // list under "imgs".
+            // The viewer opens on the first entry of "imgs", so the list is sent starting at the
+            // tapped image; "position" here is the tapped grid cell, not the row's position.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(context, ImageFruitActivity.class);
-                intent.putExtra("imgs", (Serializable) result.getImgList());
+                intent.putExtra("imgs", (Serializable) startingAt(result.getImgList(), position));
                 context.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Returns a copy of the given image list that starts at the tapped image and wraps around to
+     * the images before it, so the viewer opens on the tapped image and every image stays
+     * reachable. An index outside the list keeps the original order; a null list stays null.
+     */
+    private static <T> ArrayList<T> startingAt(List<T> images, int start) {
+        if (images == null) {
+            return null;
+        }
+        int size = images.size();
+        if (start < 0 || start >= size) {
+            start = 0;
+        }
+        ArrayList<T> ordered = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ordered.add(images.get((start + i) % size));
+        }
+        return ordered;
+    }
 }
